The job list screens show no loading indication when they first open. The request for the first page runs silently, so a slow network leaves an empty list with no sign that anything is happening. The profile request in the same presenter already shows the app's standard "data loading" text while it runs. The first page of any job list should show that same loading message. Later pages fetched while scrolling should keep loading quietly, so paging through a list is not interrupted. What each list request reports to the view on success or failure should not change.

Today findJobInfoList builds its subscriber with the one-argument AppSubscriber constructor and passes only the view's context. getUserInfo uses the two-argument form and passes the context plus the string resource R.string.data_loading. So the base subscriber can present a loading message, probably a progress dialog, and the presenter uses that only for the profile call. The list call never asks for it, so the user gets no feedback while the first page of jobs is fetched.

The fragments that use this presenter call findJobInfoList with page 0 when they set up the screen, for example with status "1", "0", "5" or "2,3,4,6", and with a running page number when they load more. So page 0 is the first load of a list, and any other page is a load-more request. Because the fragments already pass that information, the presenter can decide when a loading message is worth showing without any change in the callers.

I considered always passing the loading text to the list subscriber. That would put a blocking message over the list on every scroll-triggered page, which is worse than the current silence. I also considered a new parameter or a second method that lets callers ask for the message. That would need every fragment to change and the presenter interface to grow, while page 0 already says what the caller means. Keying on page == 0 keeps the public method exactly as it is.

The awkward part is that the two cases need different constructors, and an anonymous subclass cannot choose its super constructor at run time. I could write the anonymous subscriber twice, once per constructor, but then the onError and onNext bodies would be duplicated and could drift apart. Instead I give the list subscriber a name: a private inner class, JobListSubscriber, with both constructors. Each constructor forwards to the matching AppSubscriber constructor. The class keeps the existing onError and onNext overrides unchanged: each calls super first, then sends fail(e.getMessage()) or showJobInfoList(findMyJobByStatus) to the view. It is a non-static inner class, so getView() works inside it just as it did in the anonymous class. findJobInfoList then takes the view's context once and picks the constructor with a conditional on page == 0. It passes the resulting subscriber to the same chain as before: the io scheduler, the main thread, then addSubscription.

The loading text is now needed in two places, so I move the lookup getView().getContext().getResources().getString(R.string.data_loading) into a small private helper, loadingText(). getUserInfo calls that helper in place of its inline expression. It still receives the same string and builds its subscriber exactly as before. The list call uses the same helper, so both requests show the same wording.

The constructor parameter needs a type, so I import android.content.Context. getView().getContext() is already used here to reach getResources(), and it is what both AppSubscriber constructors accept, so it is almost certainly an Android Context. This is the only new dependency, and it is the platform's own.

Two example calls show the effect. With findJobInfoList("1", 0, 20), the current code builds an AppSubscriber with only the context, and no loading text appears. With the new code, the condition page == 0 holds, so the subscriber is built with the context and the data_loading text, and the base class presents it while the request runs. With findJobInfoList("5", 2, 20), both the current and the new code build the subscriber with only the context, so scrolling to the third page behaves as it does now. In both cases a successful response still reaches showJobInfoList and an error still reaches fail with the exception's message.

There is one edge case. A fragment that reloads its list by resetting page to 0, for instance after a pull-to-refresh, will now see the loading message on that reload too. I think that is reasonable, because the whole list is being replaced, and it follows from treating page 0 as "the list starts over". Negative page values are not something the callers produce, and they would simply load quietly. getView() is read at the same moments as before: once when the call is built for the context and the text, and again when results arrive. So this change does not alter the presenter's assumptions about the view's lifetime.

postDeleteJob is left alone. It has no paging, and whether a delete should show a "data loading" message is a separate question that this change does not need to answer. Its subscriber, its status check and its callbacks stay as they are.

A test should pin down that page 0 builds the list subscriber with the loading text and any other page builds it without. Using a mocked view and a stubbed API service, it should also check that onNext still calls showJobInfoList with the model, and that onError still calls fail with the exception message, for both constructors. A last check should confirm that getUserInfo still passes the data_loading string it passed before.

@@ -6,6 +6,8 @@
  * getView() is read when a call is built, for its context, and again when the result arrives.
  */
 package com.pelvinia.meikejob_company.ui.jobinfopage.fragment.imp;
+
+import android.content.Context;
 
 import com.pelvinia.meikejob_common.base.AppPresenter;
 import com.pelvinia.meikejob_common.base.AppSubscriber;
@@ -24,6 +26,11 @@
 public class CJobInfoPresenter extends AppPresenter<ICJobInfoView> implements ICJobInfoPresenter {
     @Override
     public void findJobInfoList(String statusType, int page, int pageSize) {
+        // The first page shows the loading message; later pages load quietly.
+        Context context = getView().getContext();
+        JobListSubscriber subscriber = page == 0
+                ? new JobListSubscriber(context, loadingText())
+                : new JobListSubscriber(context);
         Subscription subscribe = ApiFactory.INSTANCE.getApiService()
                 .
                         getFindMyJobsByStatus(AppSPUtils.getUid(), statusType,
@@ -31,19 +38,7 @@
                 .
                         observeOn(AndroidSchedulers.
                                 mainThread()).
-                        subscribe(new AppSubscriber<FindMyJobByStatusModel>(getView().getContext()) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getView().fail(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(FindMyJobByStatusModel findMyJobByStatus) {
-                                super.onNext(findMyJobByStatus);
-                                getView().showJobInfoList(findMyJobByStatus);
-                            }
-                        });
+                        subscribe(subscriber);
         addSubscription(subscribe);
     }
 
@@ -82,7 +77,7 @@
                         observeOn(AndroidSchedulers.
                                 mainThread()).
                         subscribe(new AppSubscriber<UserInfoModel>(getView().getContext(),
-                                getView().getContext().getResources().getString(R.string.data_loading)) {
+                                loadingText()) {
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
@@ -114,4 +109,30 @@
         addSubscription(subscribe);
     }
 
+    private String loadingText() {
+        return getView().getContext().getResources().getString(R.string.data_loading);
+    }
+
+    private class JobListSubscriber extends AppSubscriber<FindMyJobByStatusModel> {
+        JobListSubscriber(Context context) {
+            super(context);
+        }
+
+        JobListSubscriber(Context context, String loadingText) {
+            super(context, loadingText);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().fail(e.getMessage());
+        }
+
+        @Override
+        public void onNext(FindMyJobByStatusModel findMyJobByStatus) {
+            super.onNext(findMyJobByStatus);
+            getView().showJobInfoList(findMyJobByStatus);
+        }
+    }
+
 }
